In the Quran pager screen, the group preview above the seek bar is only filled in when the bar's progress changes. Touching the thumb without moving it, or tapping near its current position, shows the label with whatever text it last had. That may be the group from an earlier drag, or nothing at all. Releasing still jumps the pager to the bar's current position, so the label can name a different surah, juz or page than the one the user lands on. The preview should describe the bar's current position as soon as it appears.

In pager mode the listener does three things. `onStartTrackingTouch` makes the preview label visible. `onProgressChanged` rebuilds the label's text from the first ayet of the group at index `progress`. `onStopTrackingTouch` calls `pager.setCurrentItem(seekBar.getProgress())` and hides the label again with `GONE`. Only `onProgressChanged` writes to the label. `onStartTrackingTouch` only toggles its visibility.

That split creates the gap. The label becomes visible at touch start with the text from the last progress change, whenever that was. On a fresh screen that is whatever text the layout gave the label. After an earlier drag it is the group where that drag ended. If the pager has since been swiped to another page, that is probably a different group from the one the bar now points at. The same holds if the fragment has moved the bar in code to follow the pager, which I still have to check.

On the platform seek bar, a touch calls `onStartTrackingTouch` first and only then updates the progress. `onProgressChanged` fires only if the value actually changes. A tap that lands on the current value, or a press on the thumb before any movement, therefore never refreshes the label. The user sees stale text while the finger is down. On release the pager moves to `seekBar.getProgress()`, which the stale label does not describe.

Here is an example. A drag ends with progress 5 in view mode 0, so the label holds the text built from `pageGroups.get(5)`. The bar later stands at 12, and the user presses the thumb and releases without moving. Under the present lines the label shows the sure name, cuz and sayfa of page group 5 while the finger is down, and then the pager jumps to 12. Under the new lines the touch start builds the text from `pageGroups.get(12)` before the label appears, so the preview and the jump agree.

The fix is to fill the label at touch start from `seekBar.getProgress()`, then make it visible. The label text, however, is built inline in `onProgressChanged`, in three near-identical branches for page, surah and juz groups. Copying that block into `onStartTrackingTouch` would mean six copies of the same string assembly. So I move the building into one private method that both callbacks call with an index: `updatePreview(progress)` from `onProgressChanged`, and `updatePreview(seekBar.getProgress())` from `onStartTrackingTouch`.

Inside the new method, the view mode only decides which list the ayets come from. The rest of the text is identical across the three branches today: sure name, a line break, the cuz label and `getCuz()`, a space, the sayfa label, then `getSayfa()`, all taken from `ayets.get(0)`. The method therefore switches on `ViewModeUtils.ordinal(melvatecPageFragment.mode)` only to pick `ayetler`. Case 0 uses `PageGroup` from `pageGroups`, case 1 uses `SurahGroup` from `surahGroups`, and case 2 uses `JuzGroup` from `juzGroups`. The default returns without touching the label, as the nested `viewMode != 2` check does now. It then builds the string once from a single `MelvatecAyet` local.

The present code calls `get(progress)` and `ayets.get(0)` several times per branch, but they always return the same objects, so reading the first ayet once changes no text. `AppResources.from(...)` stays called twice, once per string, as it is now. That way I do not need to know its return type.

I considered the other fix the code suggests: having `onStartTrackingTouch` call `onProgressChanged(seekBar, seekBar.getProgress(), false)`. That would work, but it reuses a public callback for a side purpose. It also relies on every mode ignoring a synthetic, non-user progress event. In mode 0 that would run the `isPlaying()` icon logic at touch start, and in mode 1 it would reset the text size. Both are branches the change must leave alone. A dedicated helper keeps the extra call inside the pager branch.

The negative-progress guard moves into the helper as an early return, so both paths keep the "skip the preview below 0" rule. I keep its comment, which still says why every index used afterwards is at least 0.

I am not adding an upper bound check. Today an index past the list size throws from `get(progress)`, and a group without ayets throws at `get(0)`. The helper keeps both behaviours, and its comment still says a group with no ayets throws. The bar's maximum fitting the list is already stated in `onStopTrackingTouch`, and changing how out-of-range values behave is a separate question.

At touch start the helper runs before `setVisibility(View.VISIBLE)`, so whenever the helper builds new text the label never shows its old text, even for one frame. When the touch also moves the progress, as with a tap away from the thumb, `onProgressChanged` follows immediately and overwrites the label with the new index. The preview ends up on the value the release will use either way. Mode 0 and mode 1 keep their current touch-start behaviour. The `paused = true` assignment and the empty `case 1` are not touched. The stop path is unchanged as well: it still jumps, logs and hides.

The header comment describes the pager mode's label as showing on touch start and updating on each progress change. I extend it to say the label is filled for the bar's current position before it shows, so the description stays true. The inline comments in `onProgressChanged` that explained the view-mode choice and the text layout now belong to the helper and move with it.

The only caller of pager mode constructs the listener with the selected-sure label and the fragment, using mode 2. The EsmaulHusna screen uses mode 0. Neither constructor call nor any public field changes, so both keep compiling and behaving as before, apart from the intended fresh label at touch start.

A test should press the thumb in pager mode without moving it. The label text should then equal the text for `seekBar.getProgress()`, not for an earlier progress value. With a bar at 12 after a previous `onProgressChanged(…, 5, …)`, `onStartTrackingTouch` should leave the label built from group 12, and that should hold in each of the three view modes. It should also confirm that an unknown view mode leaves the label text unchanged and only toggles visibility. Finally, a negative progress should neither throw nor change the text.

@@ -2,9 +2,9 @@
  * One seek bar listener serves three screens, chosen by mode. Mode 0 drives an EsmaulHusna media
  * player, 1 scales a TextView's text size, and any other value previews and jumps to a group in a
  * Quran page pager. The view field's role depends on the mode: an image for mode 0, the text to
- * resize for mode 1, and a preview label for the rest. In the pager mode, the label shows on touch
- * start and updates on each progress change. It hides when the touch ends, after the pager moves
- * to the chosen index.
+ * resize for mode 1, and a preview label for the rest. In the pager mode, the label is filled for
+ * the bar's current position and shown on touch start, then updates on each progress change. It
+ * hides when the touch ends, after the pager moves to the chosen index.
  */
 package app.ui;
 
@@ -56,66 +56,51 @@
                 ((TextView) view).setTextSize(progress * 2 + 10);
                 return;
             default:
-                // Negative progress skips the preview, so every list index used below is at least
-                // 0.
-                if (progress >= 0) {
-                    MelvatecPageFragment melvatecPageFragment = (MelvatecPageFragment) obj;
-                    // The fragment's view mode picks the group list: 0 uses page groups, 1 surah
-                    // groups and 2 juz groups, and any other value leaves the label unchanged.
-                    int viewMode = ViewModeUtils.ordinal(melvatecPageFragment.mode);
-                    TextView textView;
-                    StringBuilder builder;
-                    List ayetler;
-                    // All three branches build the same text from the chosen group's first ayet:
-                    // surah name, a line break, the cuz label and juz number, then the sayfa
-                    // label; a group with no ayets throws at get(0).
-                    if (viewMode != 0) {
-                        if (viewMode != 1) {
-                            if (viewMode != 2) {
-                                return;
-                            }
-                            textView = (TextView) view;
-                            builder = new StringBuilder();
-                            builder.append(((MelvatecAyet) ((JuzGroup) QuranFragment.juzGroups.get(progress)).ayets.get(0)).getSureAdi());
-                            builder.append("\n");
-                            builder.append(AppResources.from(melvatecPageFragment.rootView.getContext()).getString(R.string.cuz));
-                            builder.append(": ");
-                            builder.append(((MelvatecAyet) ((JuzGroup) QuranFragment.juzGroups.get(progress)).ayets.get(0)).getCuz());
-                            builder.append(" ");
-                            builder.append(AppResources.from(melvatecPageFragment.rootView.getContext()).getString(R.string.sayfa));
-                            builder.append(": ");
-                            ayetler = ((JuzGroup) QuranFragment.juzGroups.get(progress)).ayets;
-                        } else {
-                            textView = (TextView) view;
-                            builder = new StringBuilder();
-                            builder.append(((MelvatecAyet) ((SurahGroup) QuranFragment.surahGroups.get(progress)).ayets.get(0)).getSureAdi());
-                            builder.append("\n");
-                            builder.append(AppResources.from(melvatecPageFragment.rootView.getContext()).getString(R.string.cuz));
-                            builder.append(": ");
-                            builder.append(((MelvatecAyet) ((SurahGroup) QuranFragment.surahGroups.get(progress)).ayets.get(0)).getCuz());
-                            builder.append(" ");
-                            builder.append(AppResources.from(melvatecPageFragment.rootView.getContext()).getString(R.string.sayfa));
-                            builder.append(": ");
-                            ayetler = ((SurahGroup) QuranFragment.surahGroups.get(progress)).ayets;
-                        }
-                    } else {
-                        textView = (TextView) view;
-                        builder = new StringBuilder();
-                        builder.append(((MelvatecAyet) ((PageGroup) QuranFragment.pageGroups.get(progress)).ayets.get(0)).getSureAdi());
-                        builder.append("\n");
-                        builder.append(AppResources.from(melvatecPageFragment.rootView.getContext()).getString(R.string.cuz));
-                        builder.append(": ");
-                        builder.append(((MelvatecAyet) ((PageGroup) QuranFragment.pageGroups.get(progress)).ayets.get(0)).getCuz());
-                        builder.append(" ");
-                        builder.append(AppResources.from(melvatecPageFragment.rootView.getContext()).getString(R.string.sayfa));
-                        builder.append(": ");
-                        ayetler = ((PageGroup) QuranFragment.pageGroups.get(progress)).ayets;
-                    }
-                    // The page number of that first ayet is appended last, completing the label.
-                    textView.setText(builder.append(((MelvatecAyet) ayetler.get(0)).getSayfa()).toString());
-                }
+                // The preview follows the thumb while the user drags.
+                updatePreview(progress);
                 return;
         }
+    }
+
+    // Writes the preview text for the group at the given index into the label. Used both while
+    // dragging and at touch start, so the label always describes the bar's current position.
+    private void updatePreview(int progress) {
+        // Negative progress skips the preview, so every list index used below is at least 0.
+        if (progress < 0) {
+            return;
+        }
+        MelvatecPageFragment melvatecPageFragment = (MelvatecPageFragment) this.target;
+        // The fragment's view mode picks the group list: 0 uses page groups, 1 surah groups and
+        // 2 juz groups, and any other value leaves the label unchanged.
+        List ayetler;
+        switch (ViewModeUtils.ordinal(melvatecPageFragment.mode)) {
+            case 0:
+                ayetler = ((PageGroup) QuranFragment.pageGroups.get(progress)).ayets;
+                break;
+            case 1:
+                ayetler = ((SurahGroup) QuranFragment.surahGroups.get(progress)).ayets;
+                break;
+            case 2:
+                ayetler = ((JuzGroup) QuranFragment.juzGroups.get(progress)).ayets;
+                break;
+            default:
+                return;
+        }
+        // Every group list gives the same text from the chosen group's first ayet: surah name, a
+        // line break, the cuz label and juz number, then the sayfa label and page number; a group
+        // with no ayets throws at get(0).
+        MelvatecAyet firstAyet = (MelvatecAyet) ayetler.get(0);
+        StringBuilder builder = new StringBuilder();
+        builder.append(firstAyet.getSureAdi());
+        builder.append("\n");
+        builder.append(AppResources.from(melvatecPageFragment.rootView.getContext()).getString(R.string.cuz));
+        builder.append(": ");
+        builder.append(firstAyet.getCuz());
+        builder.append(" ");
+        builder.append(AppResources.from(melvatecPageFragment.rootView.getContext()).getString(R.string.sayfa));
+        builder.append(": ");
+        builder.append(firstAyet.getSayfa());
+        ((TextView) view).setText(builder.toString());
     }
 
     @Override
@@ -129,7 +114,10 @@
             case 1:
                 break;
             default:
-                // The preview appears while the user drags.
+                // The preview is filled for the position the bar holds at touch start, so a touch
+                // that does not move the thumb still names the group the pager will jump to. It
+                // then appears while the user drags.
+                updatePreview(seekBar.getProgress());
                 view.setVisibility(View.VISIBLE);
                 return;
         }
